The house manager screen only ever shows the first page of a user's houses. Anyone with more houses than fit on one page cannot see, open or select the rest, and the count at the top reports just that page. Let the user reach every house by scrolling, without listing any house twice, and have the count follow the houses listed so far. If a further page fails to load, keep what is there and let the user retry. If the first page fails, the screen should try again the next time it resumes instead of staying empty.

The screen asks the house module for getHousesInfoList(mCurrentPage, mPageSize), and mCurrentPage starts at 1 and is never changed. The comment on the field says so itself. The request already speaks in pages, but the screen never asks for a second one, so everything after the first mPageSize houses is out of reach. The home fragment opens this screen through enter, and a user who comes here to switch to a house beyond that first page simply cannot.

The count has the same root. It is set from houses.size(), the size of the one result, and the comment beside it admits that it is not a total. To a user with more houses than one page, it reads as a wrong statement about what they own.

There is a second gap in the same flow. autoRefreshPage flips isInit to true before the request is even sent, and a failure only goes to toastError. After a failed first load the flag still claims that the list is current, so later resumes skip the request until some house event happens to clear it. If I make the list load in pieces, I have to decide what failure means for each piece anyway, so this belongs to the same work.

The adapter comes from a library with load-more support: a footer under the last row, a callback when that footer is reached, and calls to mark a page complete, failed or the last. I use that rather than a scroll listener of my own, because the footer also gives me a retry entry for free. The activity already acts as the adapter's listener for clicks and selection, so it takes the load-more role in the same style.

One alternative is to raise the page size until everything fits. That only moves the limit, and the server may well cap it. Another is to fetch all pages in a row on entry, which would make the count exact at once, but the user would wait for several requests before anything useful happens. Loading on demand keeps the first display as quick as it is now. The cost is that the count is the number listed so far and grows while the user scrolls, and I accept that.

The result object may carry a total, but nothing in this code relies on one, so I work out the end from the page itself. A page with fewer than mPageSize houses is the last. Say the page size is 10 and the user has 23 houses. Today the screen lists 10 and says 10. With the new behaviour it lists 10, then 20, then 23, and the third page holds 3 houses, which is below 10, so the footer disappears. The count reads 10, 20 and 23 in step.

With exactly 20 houses, page 2 is full, so the footer stays and a third request goes out. It comes back empty and ends the list at 20. That is one extra request in an uncommon case, which I prefer to guessing. A user with 4 houses sees what they see now: one request, 4 rows, a count of 4 and no footer.

Pages are cut by position, so a house created or deleted from another device between two requests shifts the boundaries, and the same house can arrive on two pages. I keep the IDs of the listed houses and leave out any that are already there. The set holds Object, because it only needs equality and this way it does not depend on the ID's exact type. If a whole page brings nothing new, I treat it as the end too. Otherwise a server that answers past the end by repeating its last page would keep the footer asking forever. A deletion elsewhere can still make one house slip between pages until the next reload, and I see no cure for that on the client side.

The harder part is a refresh that overlaps a page on its way. Suppose page 3 is requested, the user opens a house and renames it, and on return the list reloads from page 1. If page 3 then lands after the new first page, its houses would follow page 1 directly and mCurrentPage would jump to 3, so page 2 would never be asked for. Each refresh therefore raises a serial, every request remembers the serial it started under, and a result whose serial is out of date is ignored. The opposite overlap is a footer reached while a refresh is running. That request is skipped, because the refresh settles the footer either way: new data resets it, and a failure turns it into a retry.

mCurrentPage now means the last page whose houses are in the list, and it moves only when a page has arrived. If page 2 fails, it stays at 1, the rows already shown remain, and the retry asks for page 2 again. A failed first page clears isInit, so the next resume fetches again. If there was an older list on screen it stays usable in the meantime.

To notice a failure I leave fail(this::toastError) exactly as it is, so the error text and the way it appears do not change. The success handler marks the request as loaded, and onFinal treats a request that ends without that mark as failed. This relies on onFinal running after success, which its present use for hiding the progress dialog suggests but which should be checked. It also covers a request that ends without calling either handler.

The progress dialog belongs only to the first page. Blocking the whole screen for each further page would make scrolling unpleasant, and the footer already shows that something is loading. Showing and hiding stay paired under the same condition, so a later page that finishes cannot close a dialog that house creation has opened.

A reload starts over from page 1 and drops the later pages. A user who renames a house on page 3 has to scroll down again afterwards. Re-fetching every page reached so far would avoid that, but it needs a chain of requests with its own partial failures, and I leave it out. The same holds after creating a house: the new entry shows up once its page is loaded, so the comment there should say that. What I still have to check is whether the adapter works out its selected row per house rather than only when the data is replaced, since later pages are appended.

Tests should pin down these cases with a fake house module: 23 houses at a page size of 10 give three requests and a count of 23; 20 houses end after an empty third page; an ID repeated across pages appears once; a failed page 2 is asked for again as page 2; a failed page 1 is fetched again on the next resume; and a page 3 that arrives after a refresh has started changes neither the rows nor the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses and lets them pick a current house, open one, or create a new one
  * through an edit dialog. onResume calls autoRefreshPage, which loads the first page only when
- * isInit flips from false to true. Creating a house, and the modify-name, abort and delete-houses
- * events, clear isInit so the list reloads the next time the screen resumes. A house-transfer
+ * isInit flips from false to true; further pages follow as the user scrolls to the end of the list.
+ * Creating a house, the modify-name, abort and delete-houses events, and a first page that fails to
+ * load all clear isInit so the list reloads the next time the screen resumes. A house-transfer
  * success event closes the screen instead. Registration with the event bus in onCreate and removal
  * in onDestroy bound the period in which those events arrive.
  */
@@ -27,7 +28,6 @@
 import cn.aldevia.lib.android.foundation.XToast;
 import cn.aldevia.lib.android.rx.XSchedulers;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldevia.smartcloud.R;
 import com.aldevia.smartcloud.SmartCloudConstants;
@@ -39,7 +39,10 @@
 import com.aldevia.smartcloud.ui.adapter.SmartCloudHousesManagerAdapter;
 import com.aldevia.smartcloud.ui.base.SmartCloudBaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,7 +53,8 @@
  * 住宅管理
  */
 public class SmartCloudHousesManagerActivity extends SmartCloudBaseActivity implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, SmartCloudHousesManagerAdapter.OnSelectChangeListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+        SmartCloudHousesManagerAdapter.OnSelectChangeListener {
 
     /**
      * Starts this screen through startActivityRILO with no extras, so the house list is always
@@ -70,11 +74,31 @@
     RecyclerView rvHome;
 
     /**
-     * mCurrentPage is never changed after this, so only the first page of mPageSize houses is
-     * requested.
+     * Number of the page every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Houses requested per page. A page that comes back with fewer is taken to be the last one.
      */
     private int mPageSize = SmartCloudConstants.DEFAULT_PAGE_SIZE;
-    private int mCurrentPage = 1;
+    /**
+     * The last page whose houses are in the list. It only moves once a page has arrived, so a retry
+     * after a failure asks for the same page again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * IDs of the houses in the list, used to leave out a house that arrives on two pages.
+     */
+    private final Set<Object> mLoadedHouseIds = new HashSet<>();
+    /**
+     * Raised by every refresh. A request that was started under an older value is out of date and
+     * its result is ignored.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True while the first page is being fetched; no further page is requested during that time.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * True while the list is considered current; setting it back to false makes the next onResume
      * fetch again.
@@ -117,6 +141,9 @@
         rvHome.addItemDecoration(new RecycleViewDivider.Builder(getApplicationContext()).setDividerColor(Color.TRANSPARENT).setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dp_8)).build());
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnSelectChangeListener(this);
+        // The adapter keeps a footer below the last house while more pages may follow; reaching it
+        // calls onLoadMoreRequested.
+        mAdapter.setOnLoadMoreListener(this, rvHome);
     }
 
     @Override
@@ -138,28 +165,115 @@
      */
     private void autoRefreshPage() {
         // compareAndSet makes each reset trigger exactly one fetch: the first resume after a reset
-        // loads, and later resumes skip the request until isInit is cleared again.
+        // loads, and later resumes skip the request until isInit is cleared again, which a first
+        // page that fails to load does as well.
         if (isInit.compareAndSet(false, true)) {
             refreshData();
         }
     }
 
+    /**
+     * Fetches the list again from its first page. Pages still on their way belong to the list that
+     * is being replaced, so raising the serial makes the screen ignore them.
+     */
     private void refreshData() {
-        getSmartCloudContext().getHouseModule().getHousesInfoList(mCurrentPage, mPageSize)
+        mRefreshSerial++;
+        mIsRefreshing = true;
+        requestHousesPage(FIRST_PAGE);
+    }
+
+    /**
+     * Called by the adapter when the user reaches the footer below the last loaded house.
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        // A running refresh settles the footer itself: new data resets it, a failure turns it into
+        // a retry entry.
+        if (mIsRefreshing) {
+            return;
+        }
+        requestHousesPage(mCurrentPage + 1);
+    }
+
+    private void requestHousesPage(int page) {
+        final int serial = mRefreshSerial;
+        final boolean isFirstPage = page == FIRST_PAGE;
+        final AtomicBoolean isLoaded = new AtomicBoolean(false);
+        getSmartCloudContext().getHouseModule().getHousesInfoList(page, mPageSize)
                 .with(this)
                 .observeOn(XSchedulers.main())
-                .reqSuccess(() -> getDialogHelper().showProgress())
+                .reqSuccess(() -> {
+                    // Later pages show their progress in the footer instead of blocking the screen.
+                    if (isFirstPage) {
+                        getDialogHelper().showProgress();
+                    }
+                })
                 .success(result -> {
-                    List<HouseInfo> houses = result.getResult();
-                    // The count is the size of this page's result, not a separate total.
-                    tvHomeCount.setText(getString(R.string.text_smart_cloud_home_manager_home_count, houses.size()));
-                    // Hands the adapter a new list built from the result rather than the result's
-                    // own list.
-                    mAdapter.setNewData(Stream.of(result.getResult()).toList());
+                    isLoaded.set(true);
+                    if (serial == mRefreshSerial) {
+                        showHousesPage(page, result.getResult());
+                    }
                 })
                 .fail(this::toastError)
-                .onFinal(() -> getDialogHelper().hideProgress())
+                .onFinal(() -> {
+                    if (isFirstPage) {
+                        getDialogHelper().hideProgress();
+                    }
+                    if (!isLoaded.get() && serial == mRefreshSerial) {
+                        onHousesPageFailed(isFirstPage);
+                    }
+                })
                 .subscribe();
+    }
+
+    /**
+     * Replaces the list with the first page, or appends a later one.
+     */
+    private void showHousesPage(int page, List<HouseInfo> houses) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            mIsRefreshing = false;
+            mLoadedHouseIds.clear();
+        }
+
+        // Houses created or deleted elsewhere between two requests shift the page boundaries, so a
+        // house that is already listed can arrive again.
+        List<HouseInfo> newHouses = new ArrayList<>();
+        for (HouseInfo house : houses) {
+            if (mLoadedHouseIds.add(house.getHouseId())) {
+                newHouses.add(house);
+            }
+        }
+
+        mCurrentPage = page;
+        if (isFirstPage) {
+            mAdapter.setNewData(newHouses);
+        } else {
+            mAdapter.addData(newHouses);
+        }
+        // The count covers the houses listed so far and grows with every page.
+        tvHomeCount.setText(getString(R.string.text_smart_cloud_home_manager_home_count, mLoadedHouseIds.size()));
+
+        // A page without any new house also ends the list; otherwise a repeated last page would keep
+        // the footer requesting forever.
+        if (houses.size() < mPageSize || newHouses.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the houses already listed and leaves a way to try again.
+     */
+    private void onHousesPageFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            mIsRefreshing = false;
+            // The list is not current after all, so the next resume has to fetch it again.
+            isInit.set(false);
+        }
+        // Turns the footer into a retry entry; does nothing when there is no footer.
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -227,7 +341,8 @@
                 .success(result -> {
                     XToast.toast(getApplicationContext(), R.string.toast_smart_cloud_home_manager_create_house_success);
                     // Marks the list stale so that returning from the new house's detail screen
-                    // reloads it with the new entry.
+                    // reloads it from the first page; the new entry shows up once its page is
+                    // loaded.
                     isInit.set(false);
                     // Opens the detail screen by the new house's ID taken from the server result.
                     SmartCloudHousesDetailActivity.enter(this, result.getResult().getHouseId(), true);
